Moving the current-station marker on the timeline redraws every row, though only the stations between the old and new marker look different. Each position also keeps a row view of its own, so long lines never recycle views while scrolling. Swapping in a list of another length leaves the old row count, which drops stations or crashes.

Marker moves should refresh only the affected rows, and do nothing when the marker stays put. Rows should be reusable anywhere without stale connectors, and a swapped list should show all its stations. Callers that alter the list's contents must refresh through updateData. Colours, icons and taps stay the same.

The timeline changes in two quite different ways, and today it treats them almost alike. Either the marker moves along the same stations, or the whole list is swapped. Both end in notifyDataSetChanged, the first directly in setCurrentNode and the second through it, so the list view is told that everything it knows is out of date even when a handful of rows differ.

A marker move has a narrow effect. A row's look depends on whether its position is below, at or above currentNode. If the marker goes from one index to another, a row below both was behind the marker and still is, and a row above both was ahead and still is. Only rows from the smaller index to the larger one, both ends included, can change.

Take ten stations with the marker at 2, and a call of setCurrentNode(5). At present all rows are invalidated, and each one on screen is bound again, station name and click listener included. With the narrower notice the span starts at 2 and ends at 5, so four rows are told to change: 2 turns from current to passed, 3 and 4 turn from ahead to passed, and 5 becomes current. Row 1 and row 6 are left alone.

The setter accepts indexes outside the list, and its comment gives them a meaning: at or above size every row is grey, and below zero every row is blue. I keep that, so the span has to be clamped before it goes to notifyItemRangeChanged. With ten stations, a move from 2 to 15 gives rows 2 to 9, eight in all. A move from -1 to -3 gives a first row of 0 and a last row of -1, which is empty, and nothing needs to be sent because all rows were blue and remain so.

A plain range notice without a payload would be smaller to write, but the default item animator usually cross-fades a changed row between two holders, and the timeline would flicker where it does not now. Sending a payload lets the same holder be reused. It also says what changed: the name and the click listener are untouched by a marker move, so only the look has to be set again.

That calls for splitting the binding. The part that depends on the marker and on the ends of the line becomes bindMarker, and the full bind calls it before setting the name and the listener. The payload overload goes straight to bindMarker, but only when every payload is the marker one. An empty list, or a payload that somebody else sent, falls back to the superclass, which runs the full bind. The listener keeps the position it captured, and that stays right because a range change never shifts rows.

The second cost sits in getItemViewType, which returns the position. Its comment explains why: the first and last rows hide their outer connector, and if a holder went elsewhere the hidden line would go with it. The price is that a row scrolling in can never take over a view from another position, so a line of thirty stations ends up with as many as thirty view types and a separately inflated row for each.

The real gap is that the defaults at the top of the bind restore the icon, the location marker and the text colour, but not the visibility of lineLeft and lineRight. Once both are set to visible there, a holder can serve any position and the end rows hide their connector afterwards as they do now. I considered separate types for start, middle and end, but they would still need a case for a one-station line and would only work around a missing reset. With the reset in place the override has no job, and the default single type is enough.

This assumes the connectors are visible in item_layout to begin with, which is probably so, since the middle rows would otherwise lack their lines; it is worth a glance at the layout. There is also a small trade-off. The recycled pool keeps only a few holders per type by default, so a full refresh with many rows on screen may inflate a few again. That happens on a list swap, which is rare next to scrolling and tapping.

The list swap has a fault of its own. updateData computes the mirrored index from the new list but never touches size, which getItemCount returns. Suppose the adapter starts with ten stations and the marker at 2, and receives twelve. The marker becomes 9, but the count stays at ten, so the last two stations never appear and the row at 9 gets the end icon. If it receives eight instead, the marker becomes 5 and the count is still ten, so binding position 8 asks the list for an element it does not have and throws IndexOutOfBoundsException.

Refreshing size together with the list settles both: twelve stations give twelve rows with the marker still at 9, and eight give eight rows with the marker at 5. The mirroring formula stays as it is. A much shorter list can still push the marker below zero, which the setter's comment already defines as all rows ahead, so I do not invent a clamp for it.

updateData can no longer go through setCurrentNode, because the narrow notice would leave names outside the span unchanged, and a marker in the exact middle would send nothing at all. With nine stations and the marker at 4, the mirrored index is 4 again, yet every other name may have moved. So updateData sets its three fields first and then asks for a full refresh itself. This also works when the caller passes back the same list object with its contents rearranged.

What callers may notice is that setCurrentNode no longer doubles as a general refresh. The line detail screen sets the marker to 0 after building the adapter, which is already the starting value, so nothing needs sending and the first layout reads the field anyway. On a tap it passes the tapped position, and its list changes go through updateData, so it keeps what it has. Anyone who altered the list in place and then called setCurrentNode would now have to use updateData, and the class comment should say so.

Tests should register an adapter data observer and pin the notices: 2 to 5 reports start 2 and count 4, 5 back to 2 reports the same span, an unchanged index reports nothing, and 2 to 15 on ten stations reports start 2 and count 8. For swaps, getItemCount should follow a longer and a shorter list, and the nine-station middle case should still give a full refresh. Binding one holder as the last row and then as a middle row should leave both connectors visible.

@@ -3,7 +3,9 @@
  * colour by its position relative to currentNode. Stations before it are grey and stations after
  * it are blue. The current one gets a blue arrow, a location icon and blue text. The first and
  * last rows switch to start and end icons and hide their outer connector. setCurrentNode moves the
- * marker and redraws; updateData swaps the list and mirrors the marker's index.
+ * marker and redraws only the rows it passes over; updateData swaps the list, mirrors the marker's
+ * index and redraws everything. A list whose contents were altered in place has to go through
+ * updateData as well.
  */
 package com.seltarel.urumqimetro.adapter;
 
@@ -25,11 +27,16 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.HorizontalVh> {
 
+    /**
+     * Payload for rows where only the marker moved; their name and click listener stay valid.
+     */
+    private static final Object MARKER_MOVED = new Object();
+
     private int nodeNum = 0;
     private int currentNode = 0;
     /**
-     * Cached from the constructor's list and returned by getItemCount; updateData leaves it as it
-     * is.
+     * Number of stations in the current list, returned by getItemCount; updateData refreshes it
+     * together with the list.
      */
     private int size;
     private Context context;
@@ -52,48 +59,7 @@
 
     @Override
     public void onBindViewHolder(HorizontalVh holder, final int position) {
-
-        // 设置默认
-        holder.point.setImageResource(R.drawable.arrow_white);
-        // These defaults are restored before the branches below, which only change what they need.
-        // When currentNode moves, the row that was current loses its blue arrow, location icon and
-        // blue text on rebind.
-        holder.location.setVisibility(View.INVISIBLE);
-        holder.positionName.setTextColor(Color.parseColor("#333333"));
-
-        // 已去站点
-        if (position < currentNode) {
-            holder.lineLeft.setBackgroundResource(R.color.gray);
-            holder.lineRight.setBackgroundResource(R.color.gray);
-            holder.positionName.setTextColor(Color.parseColor("#D0D0D0"));
-        }
-
-        // 未去站点
-        if (position > currentNode) {
-            holder.lineLeft.setBackgroundResource(R.color.blue);
-            holder.lineRight.setBackgroundResource(R.color.blue);
-        }
-
-        // 当前站点
-        if (position == currentNode) {
-            holder.lineLeft.setBackgroundResource(R.color.gray);
-            holder.lineRight.setBackgroundResource(R.color.blue);
-            holder.point.setImageResource(R.drawable.arrow_blue);
-            holder.location.setVisibility(View.VISIBLE);
-            holder.positionName.setTextColor(Color.parseColor("#2394f3"));
-        }
-
-        // 起点
-        if (position == 0) {
-            holder.point.setImageResource(R.drawable.begin);
-            holder.lineLeft.setVisibility(View.INVISIBLE);
-        }
-
-        // 终点
-        if (position == size - 1) {
-            holder.point.setImageResource(R.drawable.end);
-            holder.lineRight.setVisibility(View.INVISIBLE);
-        }
+        bindMarker(holder, position);
         holder.positionName.setText(stationInfoFromAssets.get(position).getStationName());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +72,76 @@
     }
 
     @Override
+    public void onBindViewHolder(HorizontalVh holder, int position, List<Object> payloads) {
+        // Several marker moves may be merged into one bind, so every payload is looked at. An empty
+        // list or any other payload means a full bind.
+        boolean onlyMarkerMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_MOVED) {
+                onlyMarkerMoved = false;
+            }
+        }
+
+        if (onlyMarkerMoved) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the row's position relative to currentNode and to the ends
+     * of the line: connectors, icons and label colour.
+     */
+    private void bindMarker(HorizontalVh holder, int position) {
+
+        // 设置默认
+        holder.point.setImageResource(R.drawable.arrow_white);
+        // These defaults are restored before the branches below, which only change what they need.
+        // A holder may come from any other row, so the connectors hidden on the first and last
+        // rows are shown again here, and a row that was current loses its blue arrow, location
+        // icon and blue text.
+        holder.lineLeft.setVisibility(View.VISIBLE);
+        holder.lineRight.setVisibility(View.VISIBLE);
+        holder.location.setVisibility(View.INVISIBLE);
+        holder.positionName.setTextColor(Color.parseColor("#333333"));
+
+        // 已去站点
+        if (position < currentNode) {
+            holder.lineLeft.setBackgroundResource(R.color.gray);
+            holder.lineRight.setBackgroundResource(R.color.gray);
+            holder.positionName.setTextColor(Color.parseColor("#D0D0D0"));
+        }
+
+        // 未去站点
+        if (position > currentNode) {
+            holder.lineLeft.setBackgroundResource(R.color.blue);
+            holder.lineRight.setBackgroundResource(R.color.blue);
+        }
+
+        // 当前站点
+        if (position == currentNode) {
+            holder.lineLeft.setBackgroundResource(R.color.gray);
+            holder.lineRight.setBackgroundResource(R.color.blue);
+            holder.point.setImageResource(R.drawable.arrow_blue);
+            holder.location.setVisibility(View.VISIBLE);
+            holder.positionName.setTextColor(Color.parseColor("#2394f3"));
+        }
+
+        // 起点
+        if (position == 0) {
+            holder.point.setImageResource(R.drawable.begin);
+            holder.lineLeft.setVisibility(View.INVISIBLE);
+        }
+
+        // 终点
+        if (position == size - 1) {
+            holder.point.setImageResource(R.drawable.end);
+            holder.lineRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return size;
     }
@@ -137,9 +173,12 @@
     public void updateData(List<StationInfo> arrayList) {
         // Mirrors the current index from the other end of the new list. With 10 stations and a
         // current index of 2, the marker moves to 10 − 2 − 1 = 7.
-        int currentNode = arrayList.size() - this.currentNode - 1;
-        setCurrentNode(currentNode);
+        currentNode = arrayList.size() - currentNode - 1;
         stationInfoFromAssets = arrayList;
+        size = arrayList.size();
+        // Any name and the number of rows may differ, so setCurrentNode's partial redraw is not
+        // enough here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,8 +188,19 @@
     public void setCurrentNode(int count) {
         // The index is not range-checked. A value at or above size makes every row grey (past),
         // and a negative value makes every row blue (ahead).
+        int previousNode = this.currentNode;
         this.currentNode = count;
-        notifyDataSetChanged();
+        if (count == previousNode) {
+            return;
+        }
+
+        // Rows before both indexes stay grey and rows after both stay blue, so only the span
+        // between them changes. It is cut to the rows that exist and may turn out empty.
+        int first = Math.max(0, Math.min(previousNode, count));
+        int last = Math.min(size - 1, Math.max(previousNode, count));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, MARKER_MOVED);
+        }
     }
 
     public void setOnItemClickListener(ItemOnclickListener listener){
@@ -167,11 +217,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position. A start or end row's hidden connector therefore never shows up on other rows.
-        return position;
-    }
-
 }
